Code that needs the account settings before startup has finished has only two choices today. It can call a getter, which blocks with no time limit and never returns if initialization never happens, or it can ask isReady again and again. Neither suits a screen or a worker that could carry on without the settings. Callers need to be able to wait for a limited time and learn whether the settings arrived. They also need to hand over work that runs once the settings exist, and to withdraw it beforehand. Existing getters, isReady and initialization must keep behaving as they do.

The settings live in one static field, `instance`, which `initialize` assigns while it holds `lock`. Anyone who arrives early through a getter such as `getConfig` ends up in `lock.wait()`, and that call carries no timeout. The only other question a caller can ask is `isReady`, which returns `instance != null` at that moment and says nothing about later. So the class knows exactly when the settings appear, but shares that moment only with threads willing to park themselves for as long as it takes.

That matters because the callers are varied. The base activity and the authenticator both read `getConfig`, and the account manager exposes `isReady`. A thread that calls `getConfig` in a process where `initialize` is never reached stays parked until something interrupts it. If it is the very thread that would later have called `initialize`, the two wait on each other for good.

I see two separate needs. One is a worker that can afford to wait a little and then fall back, which calls for a bounded wait with a yes or no answer. The other is code that must not wait at all, which calls for leaving a `Runnable` behind. I add `awaitReady` for the first, and `runWhenReady` with `cancelWhenReady` for the second. All three build on the existing lock and field, so there is still one source of truth about readiness.

The obvious shortcut is to put a timeout inside the getters themselves. I reject it because `getConfig` returns `getInstance().config`, and on expiry it would have to return null or throw, which changes the result for every present caller. Replacing the monitor with a latch is also tempting, but a latch only covers the waiting half. The callback list would still need a lock to close the gap between checking readiness and registering, so the existing monitor does both jobs with less machinery.

The bounded wait fixes a deadline from `System.nanoTime()` and recomputes what remains after each wakeup, so a spurious wakeup neither ends the wait early nor restarts the full period. The sleep goes through `TimeUnit.NANOSECONDS.timedWait` instead of a hand conversion to milliseconds. With 400,000 nanoseconds left, a conversion truncates to 0, and `lock.wait(0)` means wait forever, which is precisely the behaviour I want to avoid. Timeouts of zero or less skip the wait entirely, which also keeps extreme negative values out of the deadline arithmetic.

Take a thread that arrives before initialization in a process where `initialize` never runs. Today `getConfig()` blocks in `lock.wait()` and does not come back. Under the new code `awaitReady(200)` returns false after roughly 200 milliseconds, and `awaitReady(0)` returns false at once. If the settings are assigned 50 milliseconds into the 200, the waiter is woken and gets true, once `initialize` lets go of the lock. A timed-out waiter also has to take the lock back before it can return, so the limit can be overrun slightly when it expires while `initialize` is queuing its commands. I accept that, because by then the answer is true anyway.

Interruption should look the same whichever wait a thread is in. The getter path restores the interrupt flag and throws an `IllegalStateException` with the text "Interrupted while waiting for initialization". I move those steps into a small helper that both waits throw from, so the message, the cause and the flag stay identical and cannot drift apart.

For deferred work, `runWhenReady` checks `instance`, then checks again under `lock` before adding to the list. `initialize` copies and clears that list under the same lock, right after assigning the field and notifying. A registration therefore either lands before the copy and is run by `initialize`, or finds the field set and runs immediately on its own thread. No callback can slip between the two and be forgotten, and none runs twice for a single registration.

The callbacks must not run while the lock is held. One of them might wait on another thread that is itself inside this class, and that would deadlock. So `initialize` collects them into a local list and runs them after the synchronized block, on its own thread, in registration order. By then the startup commands are already queued in their usual order. A thread that loses the race to initialize has an empty local list and runs nothing. I considered moving the command queuing out of the lock as well, but that would let woken threads run ahead of it, and nobody needs that change here.

Two properties deserve to be stated in the comments. A callback registered in the short window after the field is set may run before older ones that are still pending, because it does not queue at all. And a callback that throws propagates out of `initialize` and skips the ones behind it. I prefer that to swallowing the failure silently. Likewise, if queuing the startup commands throws, the collected callbacks do not run, since `initialize` itself has failed for its caller.

Withdrawal is needed because the list is static. A screen that registers work and is closed before startup would otherwise be held in memory until initialization, and then have its callback run against something already gone. `cancelWhenReady` removes one pending registration and returns whether it found one. False means the work was never registered, was already withdrawn, has run, or has been collected to run, so a caller knows that it cannot count on this call having stopped it.

Tests should pin the timeout returning false without initialization, true after it, and the interrupt flag surviving the exception. For callbacks they should register A and B, initialize, and expect A then B exactly once, then register C and expect it to run before the call returns. A cancelled callback must stay silent, and a callback that calls `getConfig` must get the settings. Because the state is static and is assigned only once, each scenario probably needs its own process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the single AppSettings instance. initialize creates it once, wakes any
  * threads blocked in getInstance, and queues the startup commands. The static getters block until
- * that has happened, while isReady checks without waiting. The stored previous_version lets the
+ * that has happened, while isReady checks without waiting, awaitReady waits for a limited time and
+ * runWhenReady takes work to run once the settings exist. The stored previous_version lets the
  * config check run once per value of the literal that PreviousVersionCommand writes.
  */
 package com.yandex.auth.account;
@@ -22,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppState {
     private static volatile AppSettings instance;
     private static final Object lock;
+    // Guarded by lock; only filled while instance is still null.
+    private static final List<Runnable> readyCallbacks = new ArrayList<Runnable>();
 
     static {
         CommonUtils.getClassName(AppState.class);
@@ -54,9 +58,7 @@
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
-                        // Restores the interrupt flag before failing so callers can still see it.
-                        Thread.currentThread().interrupt();
-                        throw new IllegalStateException("Interrupted while waiting for initialization", e);
+                        throw interruptedWhileWaiting(e);
                     }
                 }
             }
@@ -67,6 +69,64 @@
 
     public static boolean isReady() {
         return instance != null;
+    }
+
+    private static IllegalStateException interruptedWhileWaiting(InterruptedException e) {
+        // Restores the interrupt flag before failing so callers can still see it.
+        Thread.currentThread().interrupt();
+        return new IllegalStateException("Interrupted while waiting for initialization", e);
+    }
+
+    /**
+     * Waits up to timeoutMillis for initialize and returns whether the settings exist by then. A
+     * timeout of zero or less only checks. An interrupt fails the same way as in the getters.
+     */
+    public static boolean awaitReady(long timeoutMillis) {
+        if(instance == null && timeoutMillis > 0) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized(lock) {
+                long remaining = deadline - System.nanoTime();
+                while(instance == null && remaining > 0) {
+                    try {
+                        // Unlike lock.wait(0), this never turns a tiny remainder into an endless wait.
+                        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    } catch (InterruptedException e) {
+                        throw interruptedWhileWaiting(e);
+                    }
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        }
+
+        return instance != null;
+    }
+
+    /**
+     * Runs the callback at once on the calling thread if the settings exist. Otherwise initialize
+     * runs it on its own thread, in registration order, after queuing the startup commands. A
+     * callback that throws makes initialize throw and skips the callbacks behind it.
+     */
+    public static void runWhenReady(Runnable callback) {
+        if(instance == null) {
+            synchronized(lock) {
+                if(instance == null) {
+                    readyCallbacks.add(callback);
+                    return;
+                }
+            }
+        }
+
+        callback.run();
+    }
+
+    /**
+     * Withdraws one pending registration of the callback. Returns false if there is none, which
+     * includes a callback that initialize has already collected to run.
+     */
+    public static boolean cancelWhenReady(Runnable callback) {
+        synchronized(lock) {
+            return readyCallbacks.remove(callback);
+        }
     }
 
     public static AmConfig getConfig() {
@@ -87,12 +147,15 @@
 
     public static void initialize(Context context, AmConfig config) {
         if(instance == null) {
+            List<Runnable> callbacks = new ArrayList<Runnable>();
             synchronized(lock) {
                 if(instance == null) {
                     instance = new AppSettings(config);
                     // Waiting threads resume only after this block releases the lock, so they see
                     // the assigned instance.
                     lock.notifyAll();
+                    callbacks.addAll(readyCallbacks);
+                    readyCallbacks.clear();
                     AsyncTaskRunner taskRunner = AsyncTaskRunner.getInstance();
                     List commands = new ArrayList();
                     // Missing data defaults to "0", so a first run always includes the verifier
@@ -109,6 +172,11 @@
                     taskRunner.runCommands(commands);
                 }
             }
+
+            // Runs outside the lock so a callback may wait for other threads that use this class.
+            for(Runnable callback : callbacks) {
+                callback.run();
+            }
         }
 
     }
